Topics on the forum screen load through a single gate shared by all three tabs. If someone switches tabs while a list is still loading, the new tab's request is dropped and the tab can stay empty. A failure is reported on whichever tab is open by then, not on the one that failed.

Each tab should load independently, with its own sort order, topics and errors. Reloading a tab should win over a further page still on its way. An error overtaken by a retry, or anything arriving after the screen closes, should not appear.

The trouble starts with the loading flag. loadTopics returns straight away when it is set, and the flag belongs to the activity, not to a tab. One slow request for the first tab therefore silences the other two. The caller is not told that its page was never asked for, so nothing brings the request back once the slow one finishes.

Take the opening sequence as an example. initViews calls loadTopics(1) with currentPosition at 0, so loading becomes true. The user swipes to the second tab before the answer arrives, currentPosition becomes 1, and loadTopics(1) is called again. Under the present lines the second call hits the flag and returns, so no request with whereType hot goes out. Under the new lines the second tab's feed has no outstanding request, accepts(1) is true, and the hot request is sent beside the new one.

The failure path has a second defect. A successful reply uses position, captured when the request began, but the delayed error uses currentPosition when it runs. finishLoading has just set that to the pager's current item. If the request for tab 0 fails while the user is on tab 1, showError lands on tab 1, which may be perfectly healthy, and tab 0 never hears that its load ended. After the change the error carries position 0 and goes to that fragment.

The sort type has a similar weakness. getWhereType reads currentPosition when the params are built, while the reply is delivered to the captured position. If the params are built after a swipe, a hot list could end up in the new tab. Whether that can really happen depends on when the network layer calls getParams, which I would have to check. Reading the sort type from the captured feed removes the question either way.

So I give each tab a small TopicFeed holding its sort type, the request it is waiting for and any error still to be shown. Three booleans would cure the dropped requests, but not late replies, because a boolean cannot tell one request from another. With a TopicRequest object per call, a reply can ask whether the feed is still waiting for that very object, which also spares me a counter to keep in step.

Within one tab I do not want everything to go through. TopicListFragment calls loadTopics(1) and loadTopics(page), and a duplicate call for the first page is probably common when a tab is tapped, so a second page 1 while page 1 is outstanding is still ignored. A further page asked for while anything is outstanding in the same tab is ignored as well, exactly as the flag does now. Queueing it would depend on how the fragment counts its pages, and I would rather not guess at that.

The exception is a reload while a further page is on its way. Today, with page 3 outstanding, loadTopics(1) is dropped, and the page 3 reply never calls finishLoad because that happens only for page 1. A fragment waiting for its reload to end is probably left showing its indicator. In the new code accepts(1) is true when the outstanding page is 3, the feed then points at the new request, and the page 3 reply finds it is no longer expected and returns. The old network call is not cancelled; its answer is simply discarded.

The 1.5 second wait before an error stays, but it needs an owner. At present a user can retry within that time, receive topics, and then see the old error on top of them. Each feed now keeps its DelayedError, and a new request removes it when it asks for the same page or for the first page. I do not let any request remove it: if page 1 failed and page 2 is asked for next, the fragment still has to learn that page 1 is over, because a successful page 2 does not call finishLoad.

Two errors can also fall within one wait, page 1 failing and then page 2. showErrorLater drops the earlier one before posting the later, so the tab shows one error and the feed never loses track of a posted runnable. The hint from VolleyHelper still appears for a failure on a tab that is not on screen, since today it appears whichever tab is open, and it may matter for more than the list.

Closing the screen has to clear this state too. onDestroy currently only unregisters the receiver, so a reply or a delayed error can still reach the fragments of a finished activity. Setting each feed's request to null makes every later reply fail the isWaitingFor test, and removing the delayed error stops its hint as well. That is a visible difference, since a failure is no longer announced after the user has left, and it is the intended one.

The refresh broadcast needs care. It sets currentPosition to 0 and calls load without moving the pager, and currentPosition then stays at 0 until some request finishes or a tab is selected. With the pager on the third tab, a page asked for there in the meantime would be taken as one for the first tab. Now that requests capture their tab, the pointer can go back to the pager's item as soon as the first tab's request has started.

I cannot be sure that load reaches loadTopics before it returns; it may go through a pull to refresh animation first. So the receiver compares the first feed's request before and after the call and resyncs only if it changed. If load works later, currentPosition stays at 0 as it does now and the next finished request puts it right. A refresh that arrives while the first page is already outstanding is still absorbed by that request, as before.

loadTopics(int) keeps its signature and still means the tab at currentPosition, so the fragment's calls need no change. The order inside a successful reply is also kept: finishLoad for the first page, then the request is marked finished, then showTopics. A call made from inside finishLoad is therefore judged against a request that still counts as outstanding, just as the flag judges it now. With three pages and an offscreen limit of 2, all three fragments stay attached, so delivering to a tab out of view is safe.

A test should hold back replies and release them by hand. It should pin that page 1 on tab 0 followed by page 1 on tab 1 sends both new and hot, and that failing the first one calls showError on tab 0 only. It should also check that page 1 overtakes an outstanding page 3 and that the late page 3 reply shows nothing, that a repeated page 1 sends one request, and that a retry within the wait leaves no error behind. Finally, destroying the activity with a request outstanding and an error waiting should leave both without effect.

@@ -2,8 +2,9 @@
  * Shows one forum's topics in three pages, each a TopicListFragment, switched by a ViewPager kept
  * in sync with a HorizontalTabViewNew. The bId and bName extras passed to start choose the forum:
  * loadForumInfo fills the header, and loadTopics fetches a page of topics whose sort type follows
- * currentPosition. The loading flag allows only one topic request at a time, and when a request
- * finishes currentPosition is resynced with the pager. A refresh broadcast, registered in
+ * currentPosition. Each tab has a TopicFeed that tracks its own outstanding request and waiting
+ * error, so the tabs load independently and every reply goes to the tab that asked for it. When a
+ * request finishes currentPosition is resynced with the pager. A refresh broadcast, registered in
  * bindListeners and unregistered in onDestroy, reloads the first page's fragment.
  */
 package com.landanex.headline.ui.community;
@@ -53,6 +54,21 @@
 	 * instances the fragment manager actually shows.
 	 */
 	private List<TopicListFragment> fragments;
+
+	private static final int FIRST_PAGE = 1;
+	/** How long a failed request waits before its tab shows the error. */
+	private static final int ERROR_DELAY_MILLIS = 1500;
+
+	/**
+	 * The loading state of each tab, in the same order as fragments. The argument is the server's
+	 * sort type for that tab.
+	 */
+	private final TopicFeed[] feeds = {
+			new TopicFeed("new"),
+			new TopicFeed("hot"),
+			new TopicFeed("top")
+	};
+
 	private ViewPager viewPager;
 
 	private HorizontalTabViewNew tabView;
@@ -132,7 +148,7 @@
         // With three pages, a limit of 2 keeps every fragment attached from any position.
         viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(0);
-        // Requests page 1 for position 0, which getWhereType maps to new.
+        // Requests page 1 for position 0, whose feed has the sort type new.
         loadTopics(1);
         loadForumInfo();
 		tabView.setSelectTextColor(0);
@@ -176,16 +192,24 @@
 
     private int currentPosition = 0;
 
+    /**
+     * Requests a page of topics for the tab at currentPosition. Requests of the other tabs do not
+     * get in the way; within the tab, TopicFeed.accepts decides whether the page is sent.
+     */
     public void loadTopics(int page) {
-        // A call made while another request is outstanding returns without sending anything, so
-        // that page is not requested at all.
-        if (loading) {
+        // The tab is captured when the request starts, so the sort type, the topics and any error
+        // all belong to that tab even if the user has swiped away.
+        final int position = currentPosition;
+        final TopicFeed feed = feeds[position];
+        if (!feed.accepts(page)) {
             return;
         }
-        loading = true;
-        // The tab is captured when the request starts, so a successful reply goes to that fragment
-        // even if the user has swiped away.
-        final int position = currentPosition;
+        // A retry brings its own outcome, so the error of the attempt before it is not shown.
+        if (feed.isErrorOvertakenBy(page)) {
+            cancelDelayedError(feed);
+        }
+        final TopicRequest request = new TopicRequest(page);
+        feed.request = request;
         VolleyService.newInstance("https://api.forum.example/ec/bbs/v191/weixin/findMaxNewTopicByPage.htm")
                 .setTypeClass(TopicListAPI.class)
                 .setRequest(new IRequest() {
@@ -195,20 +219,25 @@
                         params.put("sid", PrefsHelper.getSid());
                         params.put("page", String.valueOf(page));
                         params.put("pageSize", "20");
-                        // whereType is computed when the params are built, from currentPosition at
-                        // that moment.
-                        params.put("whereType", getWhereType());
+                        // Taken from the captured feed, so it matches the tab that gets the reply
+                        // whenever the params are built.
+                        params.put("whereType", feed.whereType);
                         params.put("forumKey", bId);
                         return params;
                     }
                 }).setResponse(new IResponse<TopicListAPI>() {
             @Override
             public void onSuccess(String baseUrl, String url, TopicListAPI topicListAPI) {
+                // The tab has been reloaded or the activity destroyed since this request was sent,
+                // so its topics no longer fit anywhere.
+                if (!feed.isWaitingFor(request)) {
+                    return;
+                }
                 // Only the first page tells the fragment to finish its load, passing false.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     getFragment(position).finishLoad(false);
                 }
-                finishLoading();
+                finishRequest(feed);
                 if (topicListAPI != null && topicListAPI.getAppBbsTopicViews() != null) {
                     List<BbsTopicView> list = topicListAPI.getAppBbsTopicViews();
                     getFragment(position).showTopics(list);
@@ -217,48 +246,56 @@
 
             @Override
             public void onFailure(String baseUrl, final int errorCode, final String errorMsg) {
-                finishLoading();
-                // The error appears after 1.5 seconds and goes to the fragment at currentPosition
-                // at that time, which finishLoading has just set to the pager's current item, not
-                // necessarily the tab that made the request.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFragment(currentPosition).showError();
-                        VolleyHelper.handleErrorHint(errorCode, errorMsg);
-                    }
-                }, 1500);
+                // As in onSuccess, a request that is no longer waited for has nothing to report.
+                if (!feed.isWaitingFor(request)) {
+                    return;
+                }
+                finishRequest(feed);
+                showErrorLater(new DelayedError(position, page, errorCode, errorMsg));
             }
         }).doGet();
     }
 
-    private void finishLoading() {
-        loading = false;
-        // Resyncs currentPosition with the pager, which may have moved while the request was
-        // running.
+    private void finishRequest(TopicFeed feed) {
+        feed.request = null;
+        syncCurrentPosition();
+    }
+
+    /**
+     * Points currentPosition back at the tab on screen. It can differ after a refresh broadcast,
+     * which aims it at the first tab without moving the pager.
+     */
+    private void syncCurrentPosition() {
         currentPosition = viewPager.getCurrentItem();
     }
 
-    private boolean loading;
-
-    private String getWhereType() {
-        String whereType;
-        // Maps the tab index to the server's sort type: 0 new, 1 hot, 2 top, and any other index
-        // falls back to new. For example, the second tab sends whereType=hot.
-        switch (currentPosition) {
-            case 0:
-                whereType = "new";
-                break;
-            case 1:
-                whereType = "hot";
-                break;
-            case 2:
-                whereType = "top";
-                break;
-            default:
-                whereType = "new";
-        }
-        return whereType;
+    /**
+     * Shows the error on the tab that made the request once the delay is over. An error already
+     * waiting on that tab is replaced, so a feed never has more than one posted.
+     */
+    private void showErrorLater(DelayedError error) {
+        TopicFeed feed = feeds[error.position];
+        cancelDelayedError(feed);
+        feed.delayedError = error;
+        handler.postDelayed(error, ERROR_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedError(TopicFeed feed) {
+        if (feed.delayedError != null) {
+            handler.removeCallbacks(feed.delayedError);
+            feed.delayedError = null;
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and waiting error, so that nothing reaches the fragments
+     * any more. The network calls still run to their end, but their replies are ignored.
+     */
+    private void abandonRequests() {
+        for (TopicFeed feed : feeds) {
+            feed.request = null;
+            cancelDelayedError(feed);
+        }
     }
 
     @Override
@@ -278,6 +315,84 @@
         }
     }
 
+
+    /**
+     * The loading state of one tab: its sort type, the request it waits for and the error it is
+     * about to show.
+     */
+    private static class TopicFeed {
+
+        private final String whereType;
+        /** The request whose reply the tab waits for, or null when the tab is idle. */
+        private TopicRequest request;
+        /** The error posted to the handler but not shown yet, or null. */
+        private DelayedError delayedError;
+
+        TopicFeed(String whereType) {
+            this.whereType = whereType;
+        }
+
+        /**
+         * An idle tab accepts any page. A busy one accepts only a reload, and only while it waits
+         * for a later page, so repeated calls for the first page send a single request.
+         */
+        boolean accepts(int page) {
+            if (request == null) {
+                return true;
+            }
+            return page == FIRST_PAGE && request.page != FIRST_PAGE;
+        }
+
+        boolean isWaitingFor(TopicRequest candidate) {
+            return request == candidate;
+        }
+
+        /**
+         * A request for the failed page or for the first page replaces the error. Any other page
+         * leaves it, because the fragment still has to learn that the failed load is over.
+         */
+        boolean isErrorOvertakenBy(int page) {
+            return delayedError != null && (page == FIRST_PAGE || page == delayedError.page);
+        }
+    }
+
+    /**
+     * Identifies one topic request. Feeds compare instances, so two requests for the same page are
+     * still told apart.
+     */
+    private static class TopicRequest {
+
+        private final int page;
+
+        TopicRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Reports a failed request to the tab that made it, whichever tab is on screen by then.
+     */
+    private class DelayedError implements Runnable {
+
+        private final int position;
+        private final int page;
+        private final int errorCode;
+        private final String errorMsg;
+
+        DelayedError(int position, int page, int errorCode, String errorMsg) {
+            this.position = position;
+            this.page = page;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void run() {
+            feeds[position].delayedError = null;
+            getFragment(position).showError();
+            VolleyHelper.handleErrorHint(errorCode, errorMsg);
+        }
+    }
 
     private class PagerAdapter2 extends FragmentPagerAdapter{
 		
@@ -386,6 +501,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        abandonRequests();
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -393,10 +509,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("refresh".equals(intent.getAction())) {
-                    // Resets currentPosition to the first tab and reloads that fragment without
+                    // Aims currentPosition at the first tab and reloads that fragment without
                     // moving the pager.
+                    TopicRequest previous = feeds[0].request;
                     currentPosition = 0;
                     getFragment(currentPosition).load();
+                    // A request that has started knows its tab, so the tab on screen gets
+                    // currentPosition back at once. Otherwise the next finished request does it.
+                    if (feeds[0].request != previous) {
+                        syncCurrentPosition();
+                    }
                 }
             }
         }
